The downloader makes one attempt at each face or icon image. A dropped connection, a timeout or a brief server error (a 5xx or 408 reply) is reported to the listeners like any other failure, and the caller shows its default image for good, even though asking again a moment later would probably have worked. Such passing failures should be retried a few times, with a growing pause between attempts, without holding up the other queued images. Listeners should still hear of each item exactly once, after its final attempt. Permanent failures such as a 404 or a malformed address should still be reported at once.

Today the single worker thread takes the head of the queue with `takeItem`, calls `download`, and then tells every registered listener, plus the item's own, about the result. `download` returns nothing. A non-200 status logs the code and returns. Any exception is logged, the temporary file is deleted, and the method falls through. So the worker has no way to tell a 404 from a socket timeout. Both end with no file at `filesSavePath` and an immediate `fileDown`. Callers such as the friend list then fall back to their default image. Nothing ever asks again, because the item is gone from the queue.

That is the gap. Face and icon servers on a phone connection fail briefly all the time. The 30-second `TIMEOUT` means one stalled connection ends the item's only chance. The downloader should know which failures may pass, try those again, and report only the final outcome.

The first thing `download` needs is a result. I make it return one of three values: `RESULT_OK`, `RESULT_FAILED` for failures that will not change on retry, and `RESULT_RETRY` for failures that might. For the status line, a code of 500 or more, or `HTTP_CLIENT_TIMEOUT` (408), counts as retryable. Every other non-200 code is final, including the -1 that `getResponseCode` gives for a reply that is not HTTP. For exceptions, I split the single `catch (Exception e)`. `MalformedURLException` comes first, because it is itself an `IOException` and a bad address never gets better, so it is final. The remaining `IOException`s cover connect failures, read timeouts and broken streams, and they are retryable. Any other exception stays final. That includes the cast failure when the address is not HTTP at all. Each branch still logs and still deletes `tmp`, as the old catch did. A successful rename returns `RESULT_OK` from inside the try, and the `finally` still disconnects.

One borderline case is the "rename failed" `IOException` the method throws itself. Under this split it counts as retryable. I accept that. The temporary file is deleted first, so the next attempt starts clean, and at most a couple of extra requests are wasted if the problem is lasting.

Next is where a retry happens. The simplest option is a loop inside the worker that sleeps and calls `download` again on the spot. But there is only one thread. A 2- or 4-second sleep, plus 30 seconds or more per timed-out attempt, would stall every other face in the queue behind one bad host. So a retryable failure goes back at the end of the queue with an earliest time to try again. Items that are ready are served in queue order first.

For that, `DownLoadItem` gets two package-private fields. `attempts` is bumped by the worker just before each `download`. `retryAt` is 0 for a fresh item, meaning "now". Both stay package-private, so the public shape of the item that callers and the test use does not change. The worker loop becomes: bump `attempts`, call `download`, and if the result is `RESULT_RETRY` and `attempts < MAX_ATTEMPTS`, call `requeue` and `continue` without telling anyone. In every other case it falls through to the existing notification block. That block is untouched, so the item's own listener is still added when it is not registered, and each listener is still called once per item.

`requeue` sets `retryAt` to now plus `RETRY_DELAY << (attempts - 1)` and appends the item under the `items` lock. With `RETRY_DELAY` at 2000 ms and `MAX_ATTEMPTS` at 3, the pauses are 2000 ms after the first failure and 4000 ms after the second. The third failure is reported.

`takeItem` has to grow to match. Under the lock it now loops. If the queue is empty, it clears `worker` and returns null, exactly as before. Otherwise it scans for the first item whose `retryAt` has passed and removes that one. If every item left is still pausing, it waits on `items` for the shortest remaining pause and scans again. Because of this, a queue holding only paused retries keeps the worker alive instead of letting it end, and the comment in `addFile` needs to say so. `addFile` now calls `items.notifyAll()` after adding, so a fresh item wakes a worker that is sitting out a retry pause and is served at once. When no one is waiting the call is harmless. No one interrupts this thread today. If it ever is interrupted, I restore the flag and hand back the oldest item, so the thread cannot hang. The cost is that later pauses collapse, which I consider acceptable.

The handover between threads still holds. `worker` is only cleared inside `takeItem` while the queue is empty under the lock, and `addFile` checks it under the same lock. Between a failed `download` and `requeue` the worker is still non-null and the queue may look empty. In that window `addFile` just appends, and the running worker picks everything up, including the item it requeues a moment later.

First example: an item whose server replies 503 once and then 200. Under the present lines there is one request, no file, and an immediate `fileDown`, so the default image stays. Under the new lines, attempt 1 returns `RESULT_RETRY` with `attempts` at 1, below 3. The item is requeued with `retryAt` at about now + 2000 ms. Any other queued items are fetched meanwhile. Then attempt 2 gets 200, renames the file into place, and listeners are told once, with the file present.

Second example: a 404. The present lines report it at once. The new lines return `RESULT_FAILED`, so it is reported at once after a single request, as today. A host that always refuses connections is tried three times, at roughly 0 s, 2 s and 6 s plus connect time, and reported once after the third attempt.

Callers will notice a timing difference. An item that fails for a passing reason is reported several seconds later than today, or not at all as a failure if a retry succeeds. Listeners still run on the download thread, once per item. The javadocs on the class, on `fileDown` and on `download` do not say that the report comes after the last attempt or that no file means every attempt failed, so they need updating to match.

The test should pin down four things, probably against a small local HTTP server. A path that replies 503 once and then 200 must end with the file and exactly one `fileDown`. A 404 path must be requested once and reported once, with no file. An always-500 path must be requested exactly three times and reported once. A second item queued while the first is paused must be reported before the paused one. It should also check that the temporary `.tmp` file does not survive any of these.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -17,6 +18,10 @@
  * about each item; a listener handles only the items it queued (item.listener == itself). The file
  * appears at filesSavePath only once it is complete: an item that failed is reported all the same,
  * with no file there, and the callers fall back to their default image.
+ * A download that fails for a reason that may pass (a network error, a timeout, a 5xx or 408 reply)
+ * goes back to the end of the queue and is tried again after a growing pause, up to MAX_ATTEMPTS
+ * times in all, while other items are served; listeners hear of an item only once, after its last
+ * attempt.
  */
 public class FileDownLoad {
 
@@ -25,11 +30,25 @@
 	/** 连接和读取超时(毫秒) */
 	private static final int TIMEOUT = 30 * 1000;
 
+	/** 可重试失败时最多尝试的次数(含第一次) */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** 第一次重试前的等待(毫秒), 之后每次加倍 */
+	private static final long RETRY_DELAY = 2 * 1000;
+
+	/** download 的结果 */
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_RETRY = 2;
+
 	/**
 	 * 下载完成(或失败)通知
 	 */
 	public interface DownLoadListener {
-		/** Called on the download thread; the file is at item.filesSavePath unless the download failed. */
+		/**
+		 * Called on the download thread once per item, after its last attempt; the file is at
+		 * item.filesSavePath unless every attempt failed.
+		 */
 		public void fileDown(DownLoadItem item);
 	}
 
@@ -43,6 +62,10 @@
 		public Object listenerObject;
 		/** 添加该项的监听者 */
 		public DownLoadListener listener;
+		/** 已尝试的次数 */
+		int attempts;
+		/** 重试项最早可再次下载的时间, 0 表示立即 */
+		long retryAt;
 	}
 
 	private final Vector<DownLoadItem> items = new Vector<DownLoadItem>();
@@ -67,13 +90,21 @@
 		item.listener = listener;
 		synchronized (items) {
 			items.add(item);
-			// One thread serves the queue and ends when it is empty; the next addFile starts another.
+			// Wake the worker if it is sitting out a retry pause, so the new item is not held up.
+			items.notifyAll();
+			// One thread serves the queue and ends when it is empty (items waiting to be retried
+			// count as queued); the next addFile starts another.
 			if (worker == null) {
 				worker = new Thread(TAG) {
 					public void run() {
 						DownLoadItem next;
 						while ((next = takeItem()) != null) {
-							download(next);
+							next.attempts++;
+							int result = download(next);
+							if (result == RESULT_RETRY && next.attempts < MAX_ATTEMPTS) {
+								requeue(next);
+								continue;
+							}
 							// The callers register after queueing, so the item's own listener is told even
 							// if it is not registered yet.
 							Vector<DownLoadListener> told = new Vector<DownLoadListener>(listeners);
@@ -91,21 +122,53 @@
 		}
 	}
 
+	/**
+	 * Takes the first item whose retry pause is over, waiting while only paused items remain.
+	 * Returns null, and lets the worker end, once the queue is empty.
+	 */
 	private DownLoadItem takeItem() {
 		synchronized (items) {
-			if (items.isEmpty()) {
-				worker = null;
-				return null;
-			}
-			return items.remove(0);
+			while (true) {
+				if (items.isEmpty()) {
+					worker = null;
+					return null;
+				}
+				long now = System.currentTimeMillis();
+				long wait = Long.MAX_VALUE;
+				for (int i = 0; i < items.size(); i++) {
+					long left = items.get(i).retryAt - now;
+					if (left <= 0) {
+						return items.remove(i);
+					}
+					wait = Math.min(wait, left);
+				}
+				try {
+					items.wait(wait);
+				} catch (InterruptedException e) {
+					// Stop pausing: serve the oldest item now.
+					Thread.currentThread().interrupt();
+					return items.remove(0);
+				}
+			}
+		}
+	}
+
+	/** Puts an item that failed for a passing reason back at the end of the queue after a pause. */
+	private void requeue(DownLoadItem item) {
+		long delay = RETRY_DELAY << (item.attempts - 1);
+		Logger.debug(TAG, "--download-- " + item.url + " retry in " + delay + "ms");
+		synchronized (items) {
+			item.retryAt = System.currentTimeMillis() + delay;
+			items.add(item);
 		}
 	}
 
 	/**
 	 * Writes the body of a 200 reply to a temporary file beside the target and renames it into
-	 * place. Any other status or an I/O error leaves no new file.
-	 */
-	private void download(DownLoadItem item) {
+	 * place. Any other status or an I/O error leaves no new file. Returns RESULT_RETRY for failures
+	 * that may pass (an I/O error, a 5xx or 408 reply), RESULT_FAILED for the rest.
+	 */
+	private int download(DownLoadItem item) {
 		File file = new File(item.filesSavePath);
 		File tmp = new File(item.filesSavePath + ".tmp");
 		HttpURLConnection conn = null;
@@ -119,7 +182,8 @@
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				Logger.debug(TAG, "--download-- " + item.url + " responseCode=" + code);
-				return;
+				return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+						? RESULT_RETRY : RESULT_FAILED;
 			}
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(tmp);
@@ -138,9 +202,19 @@
 				throw new IOException("rename failed: " + file);
 			}
 			Logger.debug(TAG, "--download-- " + item.url + " -> " + item.filesSavePath);
+			return RESULT_OK;
+		} catch (MalformedURLException e) {
+			Logger.error(TAG, "--download-- " + item.url, e);
+			tmp.delete();
+			return RESULT_FAILED;
+		} catch (IOException e) {
+			Logger.error(TAG, "--download-- " + item.url + " attempt " + item.attempts, e);
+			tmp.delete();
+			return RESULT_RETRY;
 		} catch (Exception e) {
 			Logger.error(TAG, "--download-- " + item.url, e);
 			tmp.delete();
+			return RESULT_FAILED;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
